Tapping delete on the local files screen removes every selected file at once, so one stray tap can lose logs for good. Ask the user to confirm first, saying how many files are affected. Cancelling must delete nothing and keep the selection.

The click listener on deleteFilesBtn passes currentAdapter.fileSelectionNames() straight to viewmodel.deleteSelection and then clears the selection. Nothing stands between the tap and the deletion. The delete button sits in the same bottom menu as shareFilesBtn, so hitting the wrong one is an easy slip. I infer that the files cannot be brought back, because nothing here offers an undo.

I want a confirmation dialog on this screen, not an undo after the fact. An undo would need the view model to delay or reverse the deletion, which is a bigger change in another place. The download error is already presented with MaterialAlertDialogBuilder, so the same builder fits here. The title reuses R.string.attention and the cancel button uses the platform's own label. The question and the delete label are English literals, because new string resources would have to live outside this class; they can move there when translations are wanted.

With two files selected, a tap today deletes both and empties the selection immediately. With the dialog, the same tap only asks "Do you want to delete 2 file(s)?". Choosing delete then does what the tap does now, in the same order: delete first, clear afterwards. Choosing cancel just dismisses the dialog, so both files remain selected and the user can share them or adjust the choice. Dismissing with the back key also leaves everything alone, since only the positive button reaches the view model.

I read the names once, when the dialog is built, so the count in the message and the names handed over come from the same value. It still has to be checked that fileSelectionNames returns a plain collection, not a live view, though clearing after the delete call keeps today's order either way. A test should pin down that tapping delete alone never calls deleteSelection, that confirming calls it once with the selected names and clears the selection, and that cancelling does neither. It should cover the log list and the zip list, as both go through currentAdapter.

@@ -261,10 +261,7 @@
         // initial checked button to match localAdapter set above.
         binding.content.toogleGroup.check(R.id.log_files)
         binding.content.bottom.deleteFilesBtn.setOnClickListener {
-            // Deletes by name from whichever local list is current, then clears its selection so
-            // the bottom menu is hidden via the selection listener.
-            viewmodel.deleteSelection(currentAdapter.fileSelectionNames())
-            currentAdapter.clearSelection()
+            showDeleteConfirmation()
         }
         binding.content.bottom.shareFilesBtn.setOnClickListener(logsShareOnClickListener)
     }
@@ -349,6 +346,25 @@
         })
     }
 
+    /**
+     * Asks before deleting the selected files; cancelling leaves files and selection untouched.
+     */
+    private fun showDeleteConfirmation() {
+        val fileNames = currentAdapter.fileSelectionNames()
+        MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.attention)
+        .setMessage("Do you want to delete ${fileNames.size} file(s)?")
+        .setPositiveButton("delete") { di, i ->
+            // Deletes by name from whichever local list is current, then clears its selection so
+            // the bottom menu is hidden via the selection listener.
+            viewmodel.deleteSelection(fileNames)
+            currentAdapter.clearSelection()
+            di.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel) { di, i -> di.dismiss() }
+        .show()
+    }
+
     private fun showFileDownloadError(fileInfo: DirFileDownloadInfo) {
         // Ignore only dismisses, so the download keeps going; abort tells the view model to stop
         // before dismissing.
